A text box inside a scrolling page traps the page. If the text is already scrolled to its top and the user drags downward, or it sits at its bottom and they drag upward, the text cannot move. The page behind it does not scroll either, so the whole screen feels stuck until the user lifts their finger and starts the drag somewhere else. A drag that pushes past an edge the text is already at should pass to the page straight away. Taps and small finger jitter must still place the cursor as before. Callers should be able to switch this off.

According to the header comment, the class works like this. onTouchEvent keeps the parent from intercepting while the text can scroll and is not at an edge. onScrollChanged releases the parent and sets scrollAtEdge when the scroll position lands on 0 or on scrollRange. dispatchTouchEvent clears scrollAtEdge on every ACTION_DOWN, and while the flag is set it turns the view's events into ACTION_CANCEL. The handoff therefore depends on a scroll change happening. It only fires when the text moves onto an edge during the gesture.

That leaves a gap when the gesture starts with the text already at an edge. Take scrollRange 300 with getScrollY() at 0, and a finger that presses and drags 40 px downward. The text cannot scroll further toward its top, so onScrollChanged is never called and scrollAtEdge stays false. canScroll is true, so every move asks the parent not to intercept. The parent never gets the gesture. The same happens at the bottom: getScrollY() of 300 with an upward drag. The user gets no movement at all until they lift and try again elsewhere.

The fix has to act before the text scrolls, so it belongs in dispatchTouchEvent. That method already sees ACTION_DOWN and already holds the logic that turns events into cancels once scrollAtEdge is set. On the down event I record the finger's y. On each ACTION_MOVE, while scrollAtEdge is still false, a small helper compares the finger's total travel since the press with the current getScrollY(). The parent is released and scrollAtEdge is set when one of two things holds. Either the finger has moved down by more than the touch slop and the scroll position is at or below 0, or it has moved up by more than the slop and the position is at or beyond scrollRange. That is the same pair of actions onScrollChanged takes, so the rest of the class needs no new state. The move that trips the check is then turned into a cancel by the existing code a few lines below. The EditText stops its own handling, and on the next move the parent's intercept check is free to take over.

I measure the travel from the press point instead of from the previous move, and I require it to exceed the slop from ViewConfiguration. A single-pixel jitter during a tap at the top would otherwise cancel the tap and the cursor would never be placed. The slop is read once in init(), which is empty today and runs from every constructor. That needs the ViewConfiguration import. I also considered doing the check in onTouchEvent, next to the existing requestDisallowInterceptTouchEvent calls. But by then super.onTouchEvent has already consumed the move, and the conversion to a cancel happens in dispatchTouchEvent, so the check there would come one step too late.

Some edge cases. The helper returns early when canScroll is false. Text that fits its box already never blocks the parent, and in that case scrollRange can be 0 or negative, so "at or beyond scrollRange" would be true for every upward drag. Starting in the middle of the text and dragging down keeps getScrollY() above 0, so nothing changes: the text scrolls, and if it reaches 0, onScrollChanged hands off as it does today. Starting at the bottom and dragging down likewise scrolls the text normally. Gestures with a second finger also reach the EditText, because the helper only looks at ACTION_DOWN and ACTION_MOVE. The raw action compare matches the existing isDown check.

The switch is a public boolean field that defaults to true. That matches the existing public scrollAtEdge, scrollRange and canScroll fields. A caller that wants the old trap-until-lift behaviour can set it to false. The layout binding that creates this view through findRequiredViewAsType is not affected. The header comment now says more than "dispatchTouchEvent clears the flag", so I extend it to mention the new check.

Two examples under the new lines. First, scrollRange 300, getScrollY() 0, a finger dragging down 40 px, and a slop smaller than 40. The move sets scrollAtEdge, releases the parent and delivers a cancel to the EditText, and the page scrolls. Second, the same start with a 3 px wobble before lifting. That is well under any slop, so the tap still reaches the EditText unchanged.

A test should pin down four things. A drag past the slop at the top or bottom releases the parent and sets scrollAtEdge. A sub-slop wobble does neither. A drag from the middle leaves the flag alone. Setting the switch to false restores the current behaviour.

@@ -3,13 +3,17 @@
  * parent once the text reaches the top or bottom. onMeasure records whether the text can scroll.
  * onTouchEvent blocks parent interception while the text can scroll and is not at an edge, and
  * onScrollChanged releases the parent and sets the edge flag. dispatchTouchEvent clears that flag
- * on each new press; while the flag is set, it turns this view's events into cancels.
+ * on each new press; while the flag is set, it turns this view's events into cancels. It also
+ * sets the flag when a drag that started with the text already at its top or bottom keeps
+ * pulling past that edge by more than the touch slop, since the text cannot scroll then and
+ * onScrollChanged would never fire.
  */
 package com.jalranor.yinyin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class EditTextWithScrollView extends androidx.appcompat.widget.AppCompatEditText {
 
@@ -28,6 +32,17 @@
      */
     public boolean canScroll;
 
+    /**
+     * Whether a drag that keeps pulling past an edge the text already sits at is handed to the
+     * parent. Set to false to keep the gesture in this view until the finger lifts.
+     */
+    public boolean handOffWhenPulledPastEdge = true;
+
+    // Finger y of the current press, used to measure how far the drag has travelled.
+    private float downY;
+
+    private int touchSlop;
+
     public EditTextWithScrollView(Context context) {
         super(context);
         init();
@@ -44,6 +59,7 @@
     }
 
     public final void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -66,11 +82,32 @@
     }
 
 
+    /**
+     * The text is already at its top and the finger moves down, or at its bottom and the finger
+     * moves up: nothing scrolls, so hand the gesture to the parent here.
+     */
+    private void checkPulledPastEdge(float y) {
+        if (!handOffWhenPulledPastEdge || !canScroll) {
+            return;
+        }
+        float dy = y - downY;
+        int ty = getScrollY();
+        boolean pullingDownAtTop = dy > touchSlop && ty <= 0;
+        boolean pullingUpAtBottom = dy < -touchSlop && ty >= scrollRange;
+        if (pullingDownAtTop || pullingUpAtBottom) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            scrollAtEdge = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN ? true : false;
         if (isDown) {
             scrollAtEdge = false;
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !scrollAtEdge) {
+            checkPulledPastEdge(event.getY());
         }
         if (scrollAtEdge) {//已经在边界了，那么就别让EditText再处理事件
             // The EditText then sees a cancel instead of moves, which ends its own handling of
